Every time the presenter hands the contact picker a new list, or reports a change in selection, the dialog does more work than it needs to. It builds a display string for every contact that nothing ever reads. In single-pick mode it also clears and refills the pick buffer and looks up the last contact's id once per row. On top of that, it refreshes the whole adapter twice for the same list. These paths run on every list update and every tap, so on large address books the extra work is noticeable. The visible selection must stay exactly as it is today.

Two view callbacks do real work here: addAllContacts and returnSelectContact. The presenter calls addAllContacts whenever it has a new list and returnSelectContact whenever the selection changes. The second one ends by calling presenter.sortContacts(), which probably pushes a fresh list back through addAllContacts. A single tap can therefore walk the whole list several times, so per-row waste here scales with the size of the address book.

The first source of waste is s_list. Both methods create an ArrayList<String> and, when pick_one is false, append name plus optional "(email)" for every contact. In pick_one mode they still append one label built from contacts.get(0). Nothing reads s_list afterwards; it goes out of scope at the end of each method. For a list of n contacts that means n string concatenations, n getName calls and up to 2n getEmail calls on every update, all discarded. If Users is a Realm-backed model, as the Realm in this class suggests, each accessor is probably a native field read rather than a plain field, so the cost is not trivial.

The second source is inside the pick_one loops. For every row the code calls temp_pick_one.clear() and temp_pick_one.add(contacts.get(contacts.size()-1)), then evaluates contacts.get(contacts.size()-1).getId() again for the comparison. The last contact never changes during the loop, so this is one list mutation pair and one id lookup per row where one in total would do. The if/else around setSelected(false) and setSelected(true) is just setSelected applied to the equality result.

The third source is the adapter refresh in addAllContacts. When an adapter already exists, the else branch replaces data and calls notifyDataSetChanged. Then, in pick_one mode, the code changes the selection marks and calls notifyDataSetChanged a second time. The first refresh is wasted because the rows change right after it. When the adapter is created fresh, the trailing notify is redundant, because setAdapter already binds the current state.

My plan is to apply the pick_one marking to contacts before they reach the adapter, at the top of addAllContacts, under the same condition the code uses now: pick_one and contacts non-null and non-empty. The adapter branches then stay as they are, and each list gets exactly one refresh. Both methods share one private helper. It reads the last contact's id once, sets every row's selected flag from the equality test in a single pass, and updates temp_pick_one once. The helper takes an Iterable<Users>, which accepts both the contacts list and adapter.data. The for-each over adapter.data already requires it to be iterable over Users, so this holds whatever its declared type is. The s_list building goes away in both methods, together with the now-empty !pick_one branches.

I considered keeping the two loops and only hoisting the id lookup. That would leave the double notify and the dead labels, which are the larger costs. I also considered removing the presenter.sortContacts() call in returnSelectContact. Its effect on ordering is something callers probably rely on, so it stays, and so does the rest of the method's tail.

Several edge cases need care. The present loops only touch temp_pick_one when at least one row is visited. In returnSelectContact an empty adapter.data leaves it untouched. The helper keeps that rule by updating the buffer only when the loop ran at least once, so temp_pick_one ends up holding the same single element as today in every case. The id comparison still calls getId() on each row and equals on it, so a row with a null id fails the same way it does now. Comparing against an Object copy of the last id is equivalent, because the original also called equals on the row's id. returnSelectContact still dereferences contact_picker_adapter.data in pick_one mode and still calls notifyDataSetChanged there, because no other refresh follows in that method. One difference a caller could notice: a null list with pick_one false used to throw from the s_list loop, and now it does not reach a loop at all. No working path relies on that exception.

Take an example of 500 contacts in pick_one mode, with the adapter already present, whose last element has id "u500". Today addAllContacts does 500 clear/add pairs, 500 getId lookups on the last element, two full refreshes and one throwaway label. With the helper it does one clear/add, one last-id read, 500 comparisons and one refresh. Row "u500" ends up selected and every other row unselected, as before. Now take three contacts named "Ana", "Ben" and "Cy" with no emails and pick_one false. Today each update builds "Ana", "Ben" and "Cy" into s_list and drops them. Afterwards no strings are built, and the adapter contents and refresh are unchanged.

The rest of the class is untouched: onClick, the permission handling and the Realm lifecycle. The public fields and callbacks keep their names, so callers that set callback and show the dialog behave exactly as before. The imports stay valid, since ArrayList and List are still used by the fields.

A test should show a pick_one list of several users through addAllContacts twice, once before and once after the adapter exists. It should assert that only the last user is selected and that temp_pick_one holds just that user. It should then call returnSelectContact with a different last user and check that the marks move to the matching row of adapter.data. Separately, calling returnSelectContact with an empty adapter.data should leave temp_pick_one as it was.

@@ -203,6 +203,11 @@
 
     @Override
     public void addAllContacts(ArrayList<Users> contacts) {
+        // In pick_one mode the selection marks are applied before the list reaches the adapter,
+        // so the adapter is refreshed once per list instead of twice.
+        if(pick_one && contacts!=null && contacts.size()>0){
+            markOnlySelected(contacts,contacts.get(contacts.size()-1));
+        }
         // The first list creates the adapter with the presenter as handler; later lists replace
         // adapter.data and refresh. pick_one is copied either way.
         if(contact_picker_rv.getAdapter()==null){
@@ -214,60 +219,36 @@
             contact_picker_adapter.pick_one=pick_one;
             contact_picker_adapter.notifyDataSetChanged();
         }
-
-        ArrayList<String> s_list=new ArrayList<>();
-
-        if(!pick_one){
-            for (Users user:contacts
-                    ) {
-                s_list.add(user.getName()+(user.getEmail()!=null?"("+user.getEmail()+")":""));
-            }
-        }else if(contacts!=null && contacts.size()>0){
-                for (Users user:contacts
-                        ) {
-                    temp_pick_one.clear();
-                    temp_pick_one.add(contacts.get(contacts.size()-1));
-                    if(!user.getId().equals(contacts.get(contacts.size()-1).getId())){
-                        user.setSelected(false);
-                    }else {
-                        user.setSelected(true);
-
-                    }
-
-                }
-            contact_picker_adapter.notifyDataSetChanged();
-            s_list.add(contacts.get(0).getName()+(contacts.get(0).getEmail()!=null?"("+contacts.get(0).getEmail()+")":""));
-        }
     }
 
     ArrayList<Users> temp_pick_one=new ArrayList<>();
+
+    /**
+     * Marks only the row whose id equals last's id as selected, in one pass with that id read once,
+     * and keeps last as the single entry of temp_pick_one when at least one row was visited.
+     */
+    private void markOnlySelected(Iterable<Users> rows,Users last){
+        Object last_id=last.getId();
+        boolean any=false;
+        for (Users user:rows
+                ) {
+            user.setSelected(user.getId().equals(last_id));
+            any=true;
+        }
+        if(any){
+            temp_pick_one.clear();
+            temp_pick_one.add(last);
+        }
+    }
     @Override
     public void returnSelectContact(ArrayList<Users> contacts) {
         return_users=contacts;
-        ArrayList<String> s_list=new ArrayList<>();
-
-        if(!pick_one){
-            for (Users user:contacts
-                 ) {
-                s_list.add(user.getName()+(user.getEmail()!=null?"("+user.getEmail()+")":""));
-            }
-        }else if(contacts!=null && contacts.size()>0){
+
+        if(pick_one && contacts!=null && contacts.size()>0){
             // Here the rows checked are the adapter's current data, matched by id against the last
             // element of contacts.
-            for (Users user:contact_picker_adapter.data
-                 ) {
-                temp_pick_one.clear();
-                temp_pick_one.add(contacts.get(contacts.size()-1));
-                if(!user.getId().equals(contacts.get(contacts.size()-1).getId())){
-                    user.setSelected(false);
-                }else {
-                    user.setSelected(true);
-
-                }
-
-            }
+            markOnlySelected(contact_picker_adapter.data,contacts.get(contacts.size()-1));
             contact_picker_adapter.notifyDataSetChanged();
-            s_list.add(contacts.get(0).getName()+(contacts.get(0).getEmail()!=null?"("+contacts.get(0).getEmail()+")":""));
         }
 
         InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
